The GP fragment still inflates its layout by hand in an onCreateView override and reads the "isRegular" argument twice. It should declare fragment_g_p through the AndroidX layout-id constructor and wire up its views once the view exists. Loading must behave exactly as it does today.

Today GP has an empty no-arg constructor and overrides onCreateView. That override inflates R.layout.fragment_g_p with attachToRoot false, reads isRegular from the arguments, calls initView on the fresh view and returns it. The method mixes two jobs: producing the view hierarchy and configuring it. The first job is boilerplate that AndroidX Fragment handles on its own when the layout id is passed to its constructor. The argument read also calls getArguments() twice: once for the null check and once for getBoolean.

The current idiom for this is to call super(R.layout.fragment_g_p) from the no-arg constructor and move the setup into onViewCreated, which receives the inflated view. The framework still creates the fragment through the public no-arg constructor, so recreation after process death keeps working. Nothing outside the fragment needs to know about the change. I could leave onCreateView in place and only tidy the argument read, but then the inflation boilerplate stays, and that is the awkward part. Once inflation moves out, LayoutInflater and ViewGroup are no longer referenced, so their imports go too.

The order of work stays the same. isRegular is set before initView runs, so set_recycler_view still passes the right flag to DB.fetchData. requireActivity() and requireContext() are as safe in onViewCreated as they were in onCreateView, because the fragment is attached in both. I read the arguments once into a local Bundle and keep the same "isRegular" key and false default. The comment about the default still holds and stays. onViewCreated calls super first, as the base class expects.

With arguments holding isRegular=true, the current code sets the field to true and then fetches. The new code does the same after Fragment inflates fragment_g_p. With no arguments at all, both versions leave isRegular false and fetch the non-regular data. A test should check that a GP created without arguments and one created with isRegular=true both show the recycler with the expected flag passed to the fetch.

@@ -8,9 +8,7 @@
 package com.ixdarex.bdapp.fragments.drive;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -41,20 +39,20 @@
     public boolean isRegular;
 
     public GP() {
+        // Fragment inflates this layout itself; the views are wired up in onViewCreated.
+        super(R.layout.fragment_g_p);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_g_p, container, false);
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
 
         // Without arguments, or without the key, isRegular keeps its default of false.
-        if (getArguments() != null)
-            isRegular = getArguments().getBoolean("isRegular", false);
+        Bundle args = getArguments();
+        if (args != null)
+            isRegular = args.getBoolean("isRegular", false);
 
         initView(v);
-        return v;
     }
 
     private void initView(View v) {
